The notes list always shows note times on a 12-hour clock with AM/PM, even when the phone is set to 24-hour time. The dates should follow the device's clock setting, so the list matches how times appear everywhere else on the phone.

Each row's date comes from formatDate. It parses the stored string with the "yyyy-MM-dd HH:mm:ss" pattern and formats it with the fixed outputDateFormat, "MMMM dd, yyyy h:mm a". The time part is therefore always 12-hour with an AM/PM marker, and the user's clock preference is never consulted. The field comment already spells this out: 14:07:00 is shown as 2:07 PM. For someone who has chosen 24-hour time, that is inconsistent with the rest of their device.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so I don't need a new setting in SessionPrefs or a toggle in the fragment. The fragment already holds the HomeActivity in activity, which is a valid Context whenever getView calls formatDate. I'll add a second output pattern, "MMMM dd, yyyy HH:mm", next to the existing one and choose between them when building outputFormat. The date part, month names and parse pattern stay exactly as they are, so only the time portion differs. I'll use the fully qualified class name. Importing DateFormat would invite confusion with java.text date classes, and the file already spells out long names inline for Firebase and Glide.

A few things stay the same. The 12-hour path produces the same text as today. Parse failures still print the stack trace and leave the text unchanged. The stored date format is untouched, so saved notes and the database path are unaffected. The field comment has to be extended to mention the third pattern, and the formatDate comment should note the clock setting alongside the locale remark, so neither becomes misleading.

For example, a note dated "2024-03-05 14:07:00" shows as "March 05, 2024 2:07 PM" today whatever the device setting. After the change, with 24-hour time enabled, it shows as "March 05, 2024 14:07". With 12-hour time it stays "March 05, 2024 2:07 PM". A morning time such as "2024-03-05 09:30:00" gives "March 05, 2024 09:30" under 24-hour and "March 05, 2024 9:30 AM" otherwise. A test should set the system time-format preference and check the row's date TextView in both modes, using an English default locale so the month name is predictable.

@@ -42,10 +42,12 @@
 public class NotesFragment extends Fragment implements View.OnClickListener, ClickListener, SelectionListener {
 	/**
 	 * formatDate parses stored dates with the first pattern and shows them with the second, so a
-	 * time of 14:07:00 is shown as 2:07 PM.
+	 * time of 14:07:00 is shown as 2:07 PM. When the device clock is set to 24-hour time the third
+	 * pattern is used instead, and the same time is shown as 14:07.
 	 */
 	private final String inputDateFormat = "yyyy-MM-dd HH:mm:ss";
 	private final String outputDateFormat = "MMMM dd, yyyy h:mm a";
+	private final String outputDateFormat24 = "MMMM dd, yyyy HH:mm";
     int varietyId;
 	private View rootView;
 	private SessionPrefs prefs;
@@ -61,12 +63,15 @@
 	}
 	/**
 	 * Writes to whichever row view dateText was last set to, so getView must assign dateText
-	 * before calling this. SimpleDateFormat uses the default locale for month names, and if
-	 * parsing fails the stack trace is printed and the text keeps its previous value.
+	 * before calling this. SimpleDateFormat uses the default locale for month names, the time
+	 * follows the device's 12/24-hour clock setting, and if parsing fails the stack trace is
+	 * printed and the text keeps its previous value.
 	 */
 	private void formatDate(Note note) {
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateFormat);
-		SimpleDateFormat outputFormat = new SimpleDateFormat(outputDateFormat);
+		// Follow the device clock setting so times match the rest of the phone.
+		boolean use24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+		SimpleDateFormat outputFormat = new SimpleDateFormat(use24Hour ? outputDateFormat24 : outputDateFormat);
 		Date date = null;
 		try {
 			date = inputFormat.parse(note.getDate());
